The cookie tests check that a login made on the web page reaches the app's stored state, but never that the app's own API calls then go out under that identity. A login that is stored but not sent would pass unnoticed, and so would a user id still sent after logout. The incomplete cookie test also only asks whether each exception turned up at some point, and never tries a page without the anonymous user id. Please cover the Cookie header after a page login and logout, and tie each missing cookie to its own report.

The tests already follow identity cookies one way: the page leaves cookies, the page starts, and the login state, stored ids, region and locale are compared. Separately, the first test makes an API call with identity written directly into the preferences and reads the Cookie header the stub server received. Nothing joins the two halves. A user who logs in on the page and then triggers an API call is the everyday path, and it is the one path these tests leave open.

Stored state and sent state can drift apart. An interceptor that holds on to an earlier user, or a locale written in a different form in the header, would satisfy the stored-state checks while the server sees the wrong person or language. Logout has the mirror problem: the existing test confirms that the user is logged out and the session stays, yet it makes no call afterwards to see whether the old user id and key still travel.

The pieces I need are already inside the first test. It subscribes to the launch config call, idles until the call is done, and splits the last header into a map. I move those steps into sentCookies(), and the first test then reads its cookie map from there. The call, the rethrowing error callback and the split stay as they are, so the expected map that follows is compared against the same data as before.

I could instead copy the subscribe and split lines into the new test. That leaves two parsers of one header, and the detail about keeping any later equals sign in the value would have to be right twice. One helper that both makes the call and returns its cookies also removes a small trap: a test cannot forget the call and read a header left behind by something earlier.

The second awkward spot is the cookie strings. The same identity values are written out in full for the login, and again with different gaps for the logout and for each incomplete case. To see what a case leaves out, I have to compare long argument lists by eye. So identityCookies() holds the five identity cookies, and its arguments name the ones to leave out. The logout becomes a set without userId and key, which is just what the comment above that call says.

Region and locale stay out of that set. The logout and incomplete cases do not pass them today, and slipping them in would change what those cases exercise. The login cases add them after the spread, which startPage accepts because its cookies are a vararg. The helper also refuses a name it does not know, since a misspelt name would quietly produce a complete set, and a test about a gap would then run without one.

For the new test, the first start uses all five identity cookies plus region=B2B_PHL and locale=zh-Hans. The next API call has to carry userId user-1, key user-key-1, sessionId web-session, anonymousUserId web-anon, region B2B_PHL and locale zh-Hans. The region differs from the B2B_IND the first test expects, and the locale differs from en, so defaults cannot satisfy the comparison. As in the first test, I compare only the expected keys and let extra cookies pass.

The second start in that test leaves out userId and key. The call after it must still send web-session, in line with the stored session surviving logout, and must send no user id and no key. I accept either an absent cookie or an empty value there, because both tell the server there is no user, and I have no basis for insisting on one form. What has to fail is user-1 or user-key-1 still being sent.

Two things about the header need checking when this runs. The locale is probably written in the same form the page uses, as en already suggests for the default. And web-session is an id the page supplies, not one the stub server created, so I rely on the stub answering the launch config call for it. If the app instead replaces an unknown session, the sessionId comparison will show that, and it is a fact worth having in the open.

The incomplete test has a different weakness. It plays two page starts, then looks through all recorded exceptions once and asks whether each class name appears anywhere. Suppose the start without a key reports nothing, and the start without a session reports both types. The present checks pass, because any finds one of each by the end. Something reported while the activity starts would satisfy them just as well.

I therefore count reports of the expected type before each start and require the count to have grown afterwards. In the case above, the count for MissingUserKeyException is 0 before the keyless start and 0 after it, so 0 > 0 is false and the test fails on the right case, with the missing cookie's name in the message. I read the second count after checkIfUserLoggedIn(), because the report may come from that check and not from the page start itself.

Counting growth is better than demanding exactly one report. The activity may already have reported something when it came up without cookies, and one start may well record the same problem twice. Neither is what this test is about. It does assume that repeated reports are kept and not collapsed, which matters since two of the cases share one exception type; that is probably how the recorder behaves, but it has to be confirmed on the first run.

The third case leaves out anonymousUserId. The name AnonymousOrSessionNullException promises two triggers, and today only the missing session is played. With the cookie set as a helper, the extra case is one more map entry. I deliberately leave anonymousUserKey alone: it is in every set today, and nothing here tells me whether its absence should be reported, so asserting either way would be a guess about the app.

After the three gaps I start the page once more with the full identity set and expect a login. Without that step, a sync that got stuck in the logged-out state after the first bad page would satisfy every assertFalse in the loop. The closing lines of the file's opening comment also need a small addition, since the page tests now read the Cookie header of a later API call as well as the stored state.

@@ -4,7 +4,7 @@
  * interfaces and services that the assertions read. The first test reads the Cookie header the
  * stub server last received. The others set cookies as the web page would, start the page through
  * the WebView client, and then check login state, stored ids, region, locale and reported
- * exceptions.
+ * exceptions, or the Cookie header that the next API call carries.
  */
 package com.mivavio.users.network.cookie
 
@@ -60,15 +60,7 @@
     fun cookieHeaderGoesWithBaseUrlCallsOnly() {
         prefs.setPreference(ClientUserPreferenceKey.USER_ID, "user-1")
         prefs.setPreference(ClientUserPreferenceKey.USER_KEY, "user-key-1")
-        var done = false
-        // Calls the launch config endpoint through the interface with the interceptor; the error
-        // callback rethrows.
-        component.networkApiInterfaceWithInterceptor().appLaunchConfig().subscribe({ done = true }, { throw it })
-        idleUntil { done }
-
-        // Splits on "; " into name=value pairs; version=2.3.9 becomes version to 2.3.9, and
-        // substringAfter keeps any later = in the value.
-        val cookie = server.lastCookie.split("; ").associate { it.substringBefore('=') to it.substringAfter('=') }
+        val cookie = sentCookies()
         val expected = mapOf("client" to "Android", "version" to "2.3.9", "userId" to "user-1", "key" to "user-key-1",
             "locale" to "en", "region" to "B2B_IND", "sessionId" to prefs.getPreference(SESSION_ID, ""),
             "anonymousUserId" to prefs.getPreference(ANONYMOUS_USER_ID, ""), "installationId" to Installation.id(app),
@@ -86,12 +78,38 @@
     }
 
     /**
+     * Calls the launch config endpoint through the interface with the interceptor and returns the
+     * cookies that the server received, by name.
+     */
+    private fun sentCookies(): Map<String, String> {
+        var done = false
+        // The error callback rethrows.
+        component.networkApiInterfaceWithInterceptor().appLaunchConfig().subscribe({ done = true }, { throw it })
+        idleUntil { done }
+        // Splits on "; " into name=value pairs; version=2.3.9 becomes version to 2.3.9, and
+        // substringAfter keeps any later = in the value.
+        return server.lastCookie.split("; ").associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
      * Starts PrimaryActivity and returns its only WebViewFragment together with the WebView.
      */
     private fun primaryWebView(): Pair<WebViewFragment, WebView> {
         val activity = Robolectric.buildActivity(PrimaryActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         return fragment to activity.findViewById(R.id.web_view)
+    }
+
+    /**
+     * The identity cookies of a logged-in page as name=value pairs for startPage, leaving out the
+     * ones named in [without].
+     */
+    private fun identityCookies(vararg without: String): Array<String> {
+        val cookies = mapOf("userId" to "user-1", "key" to "user-key-1", "sessionId" to "web-session",
+            "anonymousUserId" to "web-anon", "anonymousUserKey" to "web-anon-key")
+        // A misspelt name would leave the set complete, and the case would test nothing.
+        require(without.all { it in cookies }) { "Not an identity cookie: ${without.toList()}" }
+        return cookies.filterKeys { it !in without }.map { "${it.key}=${it.value}" }.toTypedArray()
     }
 
     /** The page's cookies as the web app left them, then the page starts. */
@@ -110,8 +128,7 @@
     fun pageCookiesLogInAndOut() {
         val (fragment, webView) = primaryWebView()
         val instanceId = FirebaseInstanceId.getInstance().id
-        startPage(webView, "userId=user-1", "key=user-key-1", "sessionId=web-session", "anonymousUserId=web-anon",
-            "anonymousUserKey=web-anon-key", "region=B2B_PHL", "locale=zh-Hans")
+        startPage(webView, *identityCookies(), "region=B2B_PHL", "locale=zh-Hans")
         // With every identity cookie present, the user is logged in, and the user, ids, region and
         // locale are taken from the page.
         assertTrue(fragment.cookieSyncService.checkIfUserLoggedIn())
@@ -122,7 +139,7 @@
         assertEquals(Locale.zhHans, component.localeSelectionService().currentLocale)
 
         // Without userId and key, the next page start logs the user out but keeps the session.
-        startPage(webView, "sessionId=web-session", "anonymousUserId=web-anon", "anonymousUserKey=web-anon-key")
+        startPage(webView, *identityCookies("userId", "key"))
         assertFalse(fragment.cookieSyncService.checkIfUserLoggedIn())
         assertEquals("web-session", prefs.getPreference(SESSION_ID, ""))
         // The logout is recorded as analytics events.
@@ -136,17 +153,40 @@
     }
 
     @Test
+    fun pageIdentityGoesWithApiCalls() {
+        val (_, webView) = primaryWebView()
+        startPage(webView, *identityCookies(), "region=B2B_PHL", "locale=zh-Hans")
+        // The app's own calls go out as the user, session, region and locale of the page.
+        val expected = mapOf("userId" to "user-1", "key" to "user-key-1", "sessionId" to "web-session",
+            "anonymousUserId" to "web-anon", "region" to "B2B_PHL", "locale" to "zh-Hans")
+        assertEquals(expected, sentCookies().filterKeys { it in expected })
+
+        // After a logout on the page the session is still sent, but the user no longer is. An
+        // empty value counts as not sent.
+        startPage(webView, *identityCookies("userId", "key"))
+        val loggedOut = sentCookies()
+        assertEquals("web-session", loggedOut["sessionId"])
+        listOf("userId", "key").forEach { assertTrue(loggedOut.toString(), loggedOut[it].isNullOrEmpty()) }
+    }
+
+    @Test
     fun incompleteCookiesAreReported() {
         val (fragment, webView) = primaryWebView()
-        // A userId without a key does not count as logged in.
-        startPage(webView, "userId=user-1", "sessionId=web-session", "anonymousUserId=web-anon", "anonymousUserKey=web-anon-key")
-        assertFalse(fragment.cookieSyncService.checkIfUserLoggedIn())
-        // With the session cookie missing, the user is also not logged in.
-        startPage(webView, "userId=user-1", "key=user-key-1", "anonymousUserId=web-anon", "anonymousUserKey=web-anon-key")
-        assertFalse(fragment.cookieSyncService.checkIfUserLoggedIn())
         // Recorded exceptions are strings that begin with the exception class name.
-        val reported = FirebaseCrashlytics.getInstance().recordedExceptions
-        assertTrue(reported.toString(), reported.any { it.startsWith(MissingUserKeyException::class.java.name) })
-        assertTrue(reported.toString(), reported.any { it.startsWith(AnonymousOrSessionNullException::class.java.name) })
+        fun reportCount(exception: String) =
+            FirebaseCrashlytics.getInstance().recordedExceptions.count { it.startsWith(exception) }
+        // With any one of these cookies missing the user is not logged in, and that very page
+        // start adds a report of the matching exception.
+        mapOf("key" to MissingUserKeyException::class.java.name,
+            "sessionId" to AnonymousOrSessionNullException::class.java.name,
+            "anonymousUserId" to AnonymousOrSessionNullException::class.java.name).forEach { (missing, exception) ->
+            val before = reportCount(exception)
+            startPage(webView, *identityCookies(missing))
+            assertFalse(missing, fragment.cookieSyncService.checkIfUserLoggedIn())
+            assertTrue("$exception without $missing", reportCount(exception) > before)
+        }
+        // A complete page afterwards logs in, so the gaps leave nothing stuck.
+        startPage(webView, *identityCookies())
+        assertTrue(fragment.cookieSyncService.checkIfUserLoggedIn())
     }
 }
